When the type result arrives without any list, the screen shows neither rows nor the header text, so the user faces a blank page. Let a screen choose to show the header in that case too. Screens that do not ask for it must behave as they do now.

The header's visibility hangs on one local, empty. A non-null list sets it from list.isEmpty(), and a null list always sets it to false, which makes the visibility 8. So a result that holds null hides the header just as a list of two items does, although there are no rows to look at. That is the blank page.

Treating null as empty everywhere would be the shortest cure, but null probably also is what the live data holds before the first load ends, and every screen would then flash the header while it waits. Only the screen knows whether null means still loading or nothing came. I therefore make it a setting on the binding, off by default, which a screen can switch on from the start or once its load has finished. The mapper creates this binding with just the view, so the choice belongs in a setter and the constructor keeps its shape.

The setter has to lead to a new binding pass, or a switch made after the null has arrived would have no effect until something else changed. invalidateAll already marks the whole binding dirty and asks for a rebind, so I reuse it, and skip it when the value is unchanged. I also require live data to be present: with no view model there is no result at all, and the header should stay hidden.

With live data holding null, empty is false and the visibility 8 today; with the setting on, empty becomes true and the visibility stays 0, while with it off the result is still 8. An empty list gives 0 and a list of two items gives 8 under either setting. A test should pin down those cases, the one without a view model, and a switch in both directions while the value is null. The comments that tie the header to an empty list alone need new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen to a ManagementsViewModel. It observes the view model's typeResult live
- * data, feeds the list to the RecyclerView, and shows the header text only for an empty list. The
+ * data, feeds the list to the RecyclerView, and shows the header text only for an empty list or,
+ * if setHeaderShownForMissingList asks for it, for a null one. The
  * public constructor maps the layout's views once, and the private one stores them and schedules
  * the first binding. onFieldChange sets bit 0x1 when the observed live data reports a change, so
  * the next executeBindings runs the list step again.
@@ -32,6 +33,8 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    /** Whether live data that holds null shows the header as an empty list does. */
+    private boolean headerShownForMissingList;
 
     static {
         viewIds.put(2131364570, 3);
@@ -59,6 +62,14 @@
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /** Chooses whether a null list shows the header too. It is off by default. */
+    public final void setHeaderShownForMissingList(final boolean shown) {
+        if (this.headerShownForMissingList != shown) {
+            this.headerShownForMissingList = shown;
+            this.invalidateAll();
+        }
     }
 
     @Override
@@ -107,18 +118,19 @@
                 list = (List)liveData.getValue();
             }
             boolean empty;
-            // A null list counts as not empty. Example: an empty list leaves visibility at 0
-            // (VISIBLE), while a list of two items, or null, gives 8 (GONE).
+            // A null list counts as not empty unless the screen chose otherwise. Example: an empty
+            // list leaves visibility at 0 (VISIBLE), while a list of two items gives 8 (GONE).
             if (list != null) {
                 empty = list.isEmpty();
             }
             else {
-                empty = false;
+                // Without live data there is no result to report, so the header stays hidden.
+                empty = this.headerShownForMissingList && liveData != null;
             }
             if ((flags & 0x7L) != 0x0L) {
                 flags |= empty ? 0x10L : 0x8L;
             }
-            // The header is only visible while the loaded list is empty.
+            // The header is only visible while the list counts as empty.
             if (!empty) {
                 visibility = 8;
             }
